With getCb() 1, a splash ad that loads without a positive eCPM is bid at the configured price. When the same ad is exposed, it is priced at the standby price. The load result should use the same fallback so the bid and the displayed price agree.

In onADLoaded, the ad's eCPM is copied into price and current price only when it is positive and getCb() is 1. Otherwise the configured price stays and is handed to resultCallback.onResult. In onADExposure, with getCb() 1, the eCPM is read again. If it is not positive, the code falls back to getStandbyPirce(), and that value overwrites price and current price. So one ad can be bid at one number and settled at another.

Take cb 1, eCPM 0, configured price 30 and standby 50. Today the load result reports 30, then exposure sets the price to 50. With eCPM 120, both load and exposure give 120 and bidding is set to true. I want the first case to report 50 at load too. The second case stays as it is.

The fallback rule already exists in onADExposure, so I pull it into a private helper, resolveBidPrice, and use it in both callbacks. I prefer this to copying the branch into onADLoaded, because the two places could then drift apart again. setBidding(true) stays tied to a real positive eCPM. A standby fallback is not an SDK bid, so the flag keeps its meaning. When getCb() is not 1, nothing changes in either callback.

At load I apply the resolved price only when it is positive. If both eCPM and standby are 0, the configured price still goes to the result callback, as today. Exposure keeps its current behaviour of writing whatever the helper returns, even 0, so the settled price does not change for any input.

A test should cover three cases. With cb 1, eCPM 0 and standby 50, the result callback gets 50 and isBidding stays false. With eCPM 120, it gets 120 with bidding true. With cb 0, the configured price is untouched at both load and exposure. The onResult status 1 and code "0" are unchanged.

@@ -32,12 +32,18 @@
         outer.config.setLoaded(true);
         // The object stored is the SplashAD held on the BidRequest; expireTime is not used.
         outer.config.setObject(outer.outer.gdtSplashAd);
-        // A positive eCPM becomes price and current price only when getCb() is 1; otherwise the
-        // configured price stays.
-        if (outer.outer.gdtSplashAd.getECPM() > 0 && outer.config.getCb() == 1) {
-            outer.config.setPrice(outer.outer.gdtSplashAd.getECPM());
-            outer.config.setCurrentPirce(outer.outer.gdtSplashAd.getECPM());
-            outer.config.setBidding(true);
+        // With getCb() 1 the price comes from the eCPM, falling back to the standby price as on
+        // exposure; only a positive eCPM marks the config as bidding. A resolved price that is not
+        // positive, or any other getCb(), leaves the configured price.
+        if (outer.config.getCb() == 1) {
+            int price = resolveBidPrice();
+            if (price > 0) {
+                outer.config.setPrice(price);
+                outer.config.setCurrentPirce(price);
+            }
+            if (outer.outer.gdtSplashAd.getECPM() > 0) {
+                outer.config.setBidding(true);
+            }
         }
         outer.eventCallback.onAdReceived();
         outer.resultCallback.onResult(outer.config, outer.config.getPrice(), 1, "0");
@@ -90,13 +96,21 @@
         // With getCb() 1 the displayed price is re-read from the ad, falling back to the standby
         // price when not positive; other values leave the price set at load.
         if (outer.config.getCb() == 1) {
-            int price = outer.outer.gdtSplashAd.getECPM();
-            if (price <= 0) {
-                price = outer.config.getStandbyPirce();
-            }
+            int price = resolveBidPrice();
             outer.config.setPrice(price);
             outer.config.setCurrentPirce(price);
         }
         outer.eventCallback.onAdDisplay("");
     }
+
+    /**
+     * Returns the ad's eCPM, or the standby price when the eCPM is not positive.
+     */
+    private int resolveBidPrice() {
+        int price = outer.outer.gdtSplashAd.getECPM();
+        if (price <= 0) {
+            price = outer.config.getStandbyPirce();
+        }
+        return price;
+    }
 }
